In continueWithTask, the code that makes the outer task follow the inner task's result is buried in nested anonymous classes. It needs a final copy of a local and an early return. Make it read plainly, without changing when or with what the outer task completes.

Today continueWithTask does two jobs in one nested Runnable. It calls the continuation, logging any exception and treating it as a null inner task. It then makes next follow that inner task. `inner` is assigned inside the try, so it is not final. The code therefore copies it into `final Task<R> source` just so a second anonymous Runnable can capture it. That Runnable calls `next.complete(source.getResult())`, and the null case is handled with an early `return`. The logic is right, but the capture-by-copy idiom and three levels of nesting make it hard to see what actually happens.

I want "complete this task once that task is done, with its result" to be a single named private operation on Task. The capture then happens at a method parameter, which can simply be declared final. No shadow local is needed, and the call site reads as an if/else with no early return. Private members are accessible across different type arguments of the same class, so `next.completeWhenDone(inner)` is legal even though `next` is a Task<R> and we are inside a Task<T>. Inside the helper's Runnable, `complete` refers to the enclosing task, which is `next`. I considered rewriting continueWith on top of continueWithTask as well. That would need another anonymous Continuation, and I would have to rely on its exact `then` signature, so it would add nesting rather than remove it.

Behaviour must stay identical. A null inner task still completes next with null at once. A non-null inner task still goes through whenDone, so completion happens on the thread that completes the inner task, or immediately if it is already done. A test should pin both paths. If the continuation returns `Task.forResult(5)`, next's getResult is 5 before and after, completed synchronously on the calling thread. If the continuation returns null or throws, next's result is null. A third case is an inner task that completes later: next must stay unresolved, with getResult null, until then.

No caller-visible names change, and the existing comment on continueWithTask stays accurate.

@@ -97,15 +97,9 @@
                 }
                 if (inner == null) {
                     next.complete(null);
-                    return;
+                } else {
+                    next.completeWhenDone(inner);
                 }
-                final Task<R> source = inner;
-                source.whenDone(new Runnable() {
-                    @Override
-                    public void run() {
-                        next.complete(source.getResult());
-                    }
-                });
             }
         });
         return next;
@@ -125,6 +119,19 @@
         action.run();
     }
 
+    /**
+     * Completes this task with source's result once source is done, on the thread that completes
+     * source, or at once if it already is.
+     */
+    private void completeWhenDone(final Task<T> source) {
+        source.whenDone(new Runnable() {
+            @Override
+            public void run() {
+                complete(source.getResult());
+            }
+        });
+    }
+
     private void complete(T value) {
         List<Runnable> pending;
         synchronized (lock) {
